Reading the visible texts off the final screen costs more than it should: on deeply nested layouts, the work per view grows with its depth. Make it proportional to the number of views, with the same texts printed in the same order, so that large screens stay cheap to report.

The `texts` function asks `view.isShown` for every view it reaches. On Android, `isShown` checks the view itself and then walks up through each parent to the top of the window. The recursion has already come down through those parents and found them shown, so the same ancestors are checked again for every descendant. The results have a similar cost: each `ViewGroup` builds a new list with `flatMap`, so one string is copied again at every level above it.

Take a root holding one group that holds a `TextView` with "Hello", all visible. Today the three `isShown` calls look at one, two and three views, six in total, and "Hello" goes into a one-element list that is then copied twice. With the new code, `root.isShown` looks at one view, the descent reads `visibility` once on each of the three, and "Hello" is added once to a single list. Both versions print "Hello" with two leading spaces.

I keep one `isShown` call, on the root, because `visibility` alone does not say whether the window is attached. A detached root can be `VISIBLE` and still not be shown, and in that case nothing must be printed, as now. Below a shown root, a child is shown exactly when its own `visibility` is `VISIBLE` and its parent is shown, so the cheaper check is enough. This relies on no view overriding `isShown`, which is probably true of the app's screens but worth checking. Caching `isShown` results in a map would also avoid the repeated walks, but it would add bookkeeping for something the descent already knows.

The other rules carry over: a `GONE` or `INVISIBLE` group still hides its whole subtree, a `ViewGroup` is still descended into before the `TextView` check, and blank texts are still left out. A check should pin down the order of texts across sibling groups, a visible label inside a hidden group, and a detached root that gives no texts.

@@ -52,7 +52,10 @@
         }
         val root = activity.window.decorView.rootView
         println("Screen: ${activity.javaClass.name}")
-        texts(root).forEach { println("  $it") }
+        // isShown walks up through all parents, so only the root is asked; addTexts checks the rest on its way down.
+        val texts = mutableListOf<String>()
+        if (root.isShown) addTexts(root, texts)
+        texts.forEach { println("  $it") }
         val picture = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         val file = File("target/start-screen.png")
@@ -74,10 +77,13 @@
 
     private fun app() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+    /** Adds the visible texts of the view, whose parents must all be shown, to the list, in the order of the tree. */
+    private fun addTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), texts)
+        } else if (view is TextView && view.text.isNotBlank()) {
+            texts.add(view.text.toString())
+        }
     }
 }
